When a stored object cannot be read back from the preferences, neither the log nor the exception says which entry was at fault, so a damaged or wrongly typed value is hard to trace. Object reads that fail, including those made with no JSON converter assigned, should leave an error log naming the key, plus the requested type where reading itself fails. Callers must keep getting the same results and exceptions.

Both object readers, getObject and getGenericObject, fetch the text with getString(key) and hand it straight to jsonConverter. If either step throws, the exception leaves the method exactly as it arose. The converter receives only the text and the target type, so whatever it throws cannot mention the key. The null-converter branch has the same gap: it logs "json factory null" with the method name but not the entry that was asked for. Several features keep objects here, among them the visit codes and the shopping cart, so a bare parse error says little about which one is damaged.

There are two ways for a read to fail. The text may not parse, or the key may hold something other than a string, in which case the platform's own string lookup throws ClassCastException before the converter is reached. I therefore put both the getString call and the conversion inside the try. Covering only the conversion would leave the second case as mute as it is now.

I log and then rethrow the same exception. Returning null would be tempting, since the null-converter branch already does that, but it would make a damaged entry look like an absent one, and a caller might then overwrite data that could still be examined. Wrapping in a new exception would carry the key along, but it would change the type that reaches callers, and any code catching the parser's exception would stop matching. Catching RuntimeException is enough, because neither call declares a checked exception. I leave the stored text out of my message, because these entries can hold patient data; key and type are enough to find the culprit.

Take key "cart" holding the cut-off text {"a": and read through getGenericObject as a map type. Today a Gson-based converter probably throws a syntax exception that speaks only of the text. With the new lines the same exception still arrives, preceded by an error log that starts "getGenericObject: cannot read key = cart as" and ends with the type. Take key "count" holding the int 5 and read through getObject with String.class. Today that gives a ClassCastException with no key. Afterwards it gives the same ClassCastException, after the log "getObject: cannot read key = count as class java.lang.String". With no converter, both methods still return null, and the log now ends in ", key = " and the key. I keep the existing wording in front of it, so a search for the old text still finds it.

A successful read logs nothing new and returns what the converter returns. A test should use a converter that throws a known exception instance and check that this very instance comes out of both methods, with the key in the logged message. It should also cover a key that holds an int, and the null return when no converter is assigned.

@@ -162,11 +162,19 @@
      */
     public Object getGenericObject(String key, Type clazz) {
         if (jsonConverter == null) {
-            Log.e("SharedPreferencesUtil", "getGenericObject: json factory null");
+            Log.e("SharedPreferencesUtil", "getGenericObject: json factory null, key = " + key);
             return null;
         }
-        String json = getString(key);
-        return jsonConverter.fromJsonType(json, clazz);
+        try {
+            String json = getString(key);
+            return jsonConverter.fromJsonType(json, clazz);
+        } catch (RuntimeException e) {
+            // The converter never learns the key, so its exception cannot name the bad entry. The
+            // key is logged here and the same exception goes on to the caller. The stored text is
+            // left out of the message because it can hold patient data.
+            Log.e("SharedPreferencesUtil", "getGenericObject: cannot read key = " + key + " as " + clazz, e);
+            throw e;
+        }
     }
 
     public int getInt(String key) {
@@ -182,11 +190,19 @@
      */
     public <T> T getObject(String key, Class<T> clazz) {
         if (jsonConverter == null) {
-            Log.e("SharedPreferencesUtil", "getObject: json factory null");
+            Log.e("SharedPreferencesUtil", "getObject: json factory null, key = " + key);
             return null;
         }
-        String json = getString(key);
-        return (T) jsonConverter.fromJson(json, clazz);
+        try {
+            // getString is inside the try because it throws ClassCastException for a key that
+            // holds something other than a string.
+            String json = getString(key);
+            return (T) jsonConverter.fromJson(json, clazz);
+        } catch (RuntimeException e) {
+            // Logged and passed on unchanged, as in getGenericObject.
+            Log.e("SharedPreferencesUtil", "getObject: cannot read key = " + key + " as " + clazz, e);
+            throw e;
+        }
     }
 
     /**
